The locale, device name and user agent are meant for request headers, but some devices produce values that do not belong there. A locale with a script comes out as "zh-TW-#Hant", which is not a language tag, and accented or non-Latin characters in the device name or user agent pass through untouched.

The locale should be a proper tag such as "zh-Hant-TW", without the platform's extra "#" section or doubled hyphens. The other two should hold only plain ASCII text: accented letters become their base letter, and anything else unsupported becomes "?". Ordinary values such as "en-GB" must stay exactly as they are.

The class comment says these values are for request headers, and that the locale, device name and user agent come from the platform on each call. That means their content is whatever the device reports. The present code is right for the common case, but it makes no allowance for a locale with more than a language and a country, or for a device whose name is not written in ASCII.

The locale problem comes from using Locale.toString as the starting point. That method is a debugging form: it puts language, country and variant first, then a section introduced by "#" for the script and any extensions. Swapping underscores for hyphens only looks right while that last section is absent. For Traditional Chinese in Taiwan the string is "zh_TW_#Hant", so getDeviceLocale returns "zh-TW-#Hant", with the script in the wrong position and a stray "#". Without a country it is worse, because the empty slot is kept: "zh__#Hant" becomes "zh--#Hant". A server that parses the value as a tag probably falls back to some default language for these users.

The obvious replacement is toLanguageTag, but it does more than reorder. It rewrites the old language codes, so a locale whose language is "iw" would change from "iw-IL" to "he-IL", and the server may well be matching on the value it gets today. It also carries extensions along, which are preferences such as the first day of the week and not part of the language choice. I would rather assemble the tag from getLanguage, getScript, getCountry and getVariant, skipping empty parts. The language code then stays as the platform gives it, and "zh_TW_#Hant" turns into "zh-Hant-TW" while "en_GB" still gives "en-GB".

Variants need a little care. Today "en_US_POSIX" is returned as "en-US-POSIX", and that has to survive, so the variant goes last. A variant may itself contain underscores, so the existing replacement call is still useful there, just on that one part. Extensions are dropped on purpose: a locale that now prints as "en-US-#u-fw-mon" becomes "en-US". A locale with a country but no language gives "-GB" both before and after; I see no good answer to invent for it, so I leave it alone.

The device name and the user agent have a different fault. getDeviceType joins manufacturer and model and returns the result as it is, and getUserAgent returns its string after only replacing null with an empty one. Some HTTP clients refuse a header value with characters outside ASCII and throw while building the request. Whether the client used here does so still has to be checked, but even a lenient one leaves the server guessing at the encoding. With manufacturer "Maker" and model "Zé 10" the present return value is "Maker Zé 10"; I want "Maker Ze 10".

For the conversion I considered percent-encoding and simply deleting what does not fit. Encoding would need the receiving side to decode it, which changes the agreement with the server, and deletion can leave an empty name with no hint that anything was there. Keeping the base letter of an accented character and putting "?" for the rest stays readable and needs nothing from the other end. A model "Z€10" therefore yields "Z?10" after the manufacturer, where today the euro sign goes straight through.

The details matter in how the string is walked. I go by code point, so a symbol stored as a surrogate pair gives one "?" and not two. I decompose each character separately, because decomposing the whole string first would split a Korean syllable into several pieces and produce several question marks. An accent that already arrives as a separate combining mark is dropped, so both spellings of "é" end as "e". Printable ASCII and the tab pass unchanged, which means ordinary names and user agents are identical to today's, and an empty user agent stays empty.

Both methods should share one conversion, applied at their return statements, so that it covers the value however it was arrived at. The region and the time zone are also read from the platform, but country codes and zone identifiers are probably always ASCII, so I do not touch them. The dependency setup constructs the class with no arguments and binds it to CustomHeaderProvider, and neither of those changes. The class comment should state the new guarantee, since it is what a reader relies on.

Tests can set the default locale and pin "en-GB", "zh-Hant-TW", "zh-Hant" without a country, "en-US-POSIX", an "iw" locale that keeps its code, and one with an extension that disappears. It is important that each restores the previous default afterwards. For text, the cases worth holding are a plain ASCII string returned unchanged, a composed and a decomposed accent giving the same letter, a surrogate pair giving a single "?", and the empty string. The user agent is probably the easier route for these, as the device fields are harder to set from a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app details for request headers. The app version and platform are fixed
  * strings, while the locale, region, device name, time zone and user agent are read from the
- * platform on each call.
+ * platform on each call. The locale is given as a language tag, and the device name and user agent
+ * are reduced to plain ASCII text so that they can be sent as header values.
  */
 package com.weldador.helper;
 
@@ -13,6 +14,7 @@
 import com.weldador.domain.CustomHeaderProvider;
 
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,11 +26,15 @@
 
     @Override
     public String getDeviceLocale() {
-        String locale = Locale.getDefault().toString();
-        Intrinsics.checkNotNullExpressionValue(locale, "toString(...)");
-        // Locale toString joins language and country with an underscore, so swapping in a hyphen
-        // turns "en_GB" into "en-GB".
-        return StringsKt.replace(locale, "_", "-", false);
+        Locale locale = Locale.getDefault();
+        // The parts go in language tag order, giving "en-GB" or "zh-Hant-TW". The language code is
+        // kept as the platform reports it, and locale extensions are left out.
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        appendSubtag(tag, locale.getScript());
+        appendSubtag(tag, locale.getCountry());
+        // A variant can itself hold several parts joined with underscores.
+        appendSubtag(tag, StringsKt.replace(locale.getVariant(), "_", "-", false));
+        return tag.toString();
     }
 
     @Override
@@ -49,7 +55,7 @@
         } else {
             model = ("" + manufacturer + " " + model);
         }
-        return model;
+        return toHeaderValue(model);
     }
 
     @Override
@@ -71,6 +77,35 @@
         if (userAgent == null) {
             userAgent = "";
         }
-        return userAgent;
+        return toHeaderValue(userAgent);
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (!subtag.isEmpty()) {
+            tag.append('-').append(subtag);
+        }
+    }
+
+    // Accented letters become their base letter and other unsupported characters become "?", so
+    // "Zé 10" gives "Ze 10". Plain ASCII text is returned unchanged.
+    private static String toHeaderValue(String value) {
+        StringBuilder ascii = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A separate combining mark belongs to the letter before it and is dropped.
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                ascii.append(toHeaderCharacter(codePoint));
+            }
+        }
+        return ascii.toString();
+    }
+
+    private static char toHeaderCharacter(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+        boolean supported = base == '\t' || (base >= ' ' && base <= '~');
+        return supported ? base : '?';
     }
 }
